In the auto-detect additional parameters step, once a query reports the dummy region missing, "Define Dummy Region" is checked and locked. It stays that way even if a later query on a DIRMAINT system no longer reports it missing, so the user is held to defining a region that may already exist. Each query's outcome should decide afresh whether the lock applies, without discarding a choice the user made freely.

When the region query comes back with RC 4 and RS 4, the present code selects defineDummyRegionCB and disables it. That is right for that answer, because the user must not skip defining a region that is missing. The trouble is that this branch only ever sets the lock. The next condition, RC 8 with RS 8, just shows an error dialog, and no result handled here gives the checkbox back. LaunchAutodetectFrame creates one panel for the step, so the widget state probably survives from one run of the query to the next when the user moves back and forward or picks another system.

Take a first query that returns 4/4 and a second that returns 0/0. Under the present lines the first leaves the checkbox selected and disabled. The second matches neither the 4/4 nor the 8/8 condition, so after these lines the box is still selected and disabled, and the user has no way to uncheck it. With the new lines the second query calls setDummyRegionRequired(false), finds the checkbox disabled, clears it and enables it. The later steps probably read the selection to decide whether to define the region, so the stale state is more than cosmetic.

I apply the outcome once, straight after the result arrives and before the return codes are sorted into messages. The alternative is to release the lock inside the success branch alone, but then an 8/8 answer, or a code that nobody matches, would still leave an old lock behind. Those answers say nothing about the region being missing, so they have no claim to keep the box forced. Passing the 4/4 test as a boolean covers every result in one place, and the error handling that follows keeps its conditions; the 8/8 check merely becomes the first in the chain.

I do not want to clear the checkbox unconditionally whenever the region is not required. A user may have ticked it by hand, and a repeated 0/0 answer should not throw that away. The enabled state tells the two cases apart: a disabled box is one that an earlier query locked, while an enabled box holds the user's own choice. So if the box is ticked and enabled and the query returns 0/0, it stays ticked and enabled, as it does today. I should still check that nothing in the base class disables this checkbox for another reason, though that seems unlikely.

Two 4/4 answers in a row simply set the same state again. Clearing the selection goes through setSelected, so any item listener on the checkbox hears of it, which should keep the dependent fields in step. A test should pin down the sequence 4/4 then 0/0 ending unchecked and enabled, 4/4 then 8/8 also releasing the box while still reporting the error, 4/4 twice staying locked, and a hand-ticked box surviving 0/0.

@@ -259,13 +259,11 @@
     	    queryDummyRegionWU.addRequest(req);
     	    // Execute request
     	    UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(queryDummyRegionWU);
-            // RC 4 with RS 4 forces the checkbox checked and locks it, so the user cannot skip
-            // defining the dummy region; the method then falls through to return true.
-            if ((retobj.getRC() == WAVENumbersDC.FOUR.intValue()) && (retobj.getRS() == WAVENumbersDC.FOUR.intValue())){
-                defineDummyRegionCB.setSelected(true);
-                defineDummyRegionCB.setEnabled(false);
-            }
-            else if ((retobj.getRC() == WAVENumbersDC.EIGHT.intValue()) && (retobj.getRS() == WAVENumbersDC.EIGHT.intValue())) {
+            // RC 4 with RS 4 means the dummy region is missing, so the user cannot skip defining
+            // it. Any other result releases a lock left by an earlier query, before the return
+            // codes are examined below.
+            setDummyRegionRequired((retobj.getRC() == WAVENumbersDC.FOUR.intValue()) && (retobj.getRS() == WAVENumbersDC.FOUR.intValue()));
+            if ((retobj.getRC() == WAVENumbersDC.EIGHT.intValue()) && (retobj.getRS() == WAVENumbersDC.EIGHT.intValue())) {
                 JOptionPane.showMessageDialog(null,  
                                              "No output received from querying Service Machine Confguration ", 
                                              "Verify Service Machine", 
@@ -300,6 +298,22 @@
     		defineDummyRegionCB.setEnabled(true);
     	}
 		return true;
+	}
+
+	/**
+	 * Applies the outcome of the dummy region query to the checkbox. A required region is checked
+	 * and locked. Otherwise only a lock left by an earlier query is undone, so a choice the user
+	 * made on an unlocked checkbox is kept.
+	 */
+	private void setDummyRegionRequired(boolean required) {
+		if (required) {
+			defineDummyRegionCB.setSelected(true);
+			defineDummyRegionCB.setEnabled(false);
+		}
+		else if (!defineDummyRegionCB.isEnabled()) {
+			defineDummyRegionCB.setSelected(false);
+			defineDummyRegionCB.setEnabled(true);
+		}
 	}
 
 	@Override
